With portrait hiding turned on, anything that comes due while the phone is upright is thrown away. A viewer who rotates to landscape seconds later never sees a poll that is still running or a prediction result they were waiting for.

Let a host opt in to having such content wait and appear when the device leaves portrait. The newest request wins, timed content appears only with its remaining time and only if enough is left, and results do not expire. Stopped polls and content from before a reset must not turn up. Hosts that do not opt in see no difference.

With `hideInPortraitMode` set, both `displayInteraction` and `displayWinNotice` test `isPortrait()` and simply return. Neither function keeps anything about the request at that return: not the id, not the options, not the result. The property's own comment says so, that the request is dropped, not deferred. The portrait check is there to keep the small upright screen clear, but it also decides that the content is never worth showing, and those are two separate decisions.

The loss is most visible with injections. In `handlePreviousInjections` the entry goes into `injectionLogs` before `displayInteraction` is called, so an injection that meets the portrait check is already marked as shown and is not picked up again. Clock tasks reach `displayInteraction` through their timer task, and such a task fires once, so a clock that comes due in portrait probably has no second chance either unless the content is scheduled afresh.

I want this to be an option and not a new meaning for `hideInPortraitMode`. Hosts that set that flag today may rely on portrait being a clean discard, for instance because their portrait layout shows polls somewhere else. So I add `deferInPortraitMode`, false by default and only meaningful together with the existing flag. With it false, the portrait branch stores nothing and returns, exactly as now.

One alternative is to log the injection after display and let the next channel update find it again. That covers injections only, leaves clocks and prediction results lost, and ties the moment of display to server traffic instead of the rotation. Another is a callback that tells the host something was suppressed. That pushes the bookkeeping onto every host, and a new method on a listener interface is risky when a host is written in Java, where Kotlin defaults may not be inherited. Holding the request inside the overlay is smaller and safer.

For the main container I keep a single slot, not a queue. In landscape a newer request closes whatever is open, so the natural equivalent is that a newer held request replaces the older one. A queue would make several interactions burst out one after another on rotation, each closing the one before. The small notice gets its own slot, since it lives in a different container and can sit beside an interaction. `NoticeInfo` already carries the four values `displayWinNotice` needs, so I reuse it.

Time needs care. A poll that was to stay for 60 seconds must not get a fresh 60 after waiting. I record the wall-clock time on arrival and subtract the elapsed whole seconds when the device turns. The injection code already refuses to show anything with 5 seconds or less left, through `timeToStay > 5`, and I apply the same floor so both paths agree on what is too short to bother with.

Take a poll requested in portrait with a time of 60 and a rotation 20 seconds later. Today the request is gone and landscape stays empty. With the option on, it comes back through `displayInteraction` with a time of 40, and the pause, close-after and hide-answered settings unchanged. If the rotation comes after 55 seconds, 5 remain, which is not more than 5, so it is forgotten. After 54 seconds, 6 remain and it is shown. A request whose time is zero or tiny is never held usefully, which is no worse than today.

Prediction results are different. A result stays true however long the phone is upright, and it is what the viewer is waiting for. The small notice therefore waits with no deadline, and in the main-container form, which arrives with type "notice", I return the options unchanged instead of counting down. A result held for three minutes still appears on rotation, unless a newer request has taken its slot.

The trigger is `onConfigurationChanged` on the view. It only fires when the activity handles orientation changes itself; if the activity is recreated, this overlay goes with it and so does anything held. A player that keeps its playback across rotation most likely handles the change itself, but the limit belongs in the property's comment. I post the work instead of running it inside the callback, so child views are added after the whole tree has taken the new configuration. The posted step checks `isPortrait()` again, because the phone may have been turned back, and in that case the content stays held.

Held content must not outlive its reason. `resetContents` clears the position, the paused clock id and the injection flag, and the slots belong with them, or a poll from the previous channel could be requested against the next one. `didClose` starts with `currentInteraction ?: return`, so with nothing on screen it ends at once; the check for a held request with the stopped id has to come before that line. Turning the option off also empties both slots, so a host that changes its mind gets no late surprise.

Two ordering cases remain. If a host clears `hideInPortraitMode` while upright, later requests are displayed directly, and an older held one would come back on rotation and push the newer one out. Any request that passes the portrait check therefore empties the interaction slot, and `displayWinNotice` does the same for its own. The other case is an interaction opened in landscape that is still on screen in portrait when its own id is requested again. Holding that would bring it back after the viewer has closed it, so I skip holding when the open interaction already has that id.

I empty both slots before displaying anything. `displayInteraction` may take its own delayed paths when something is open or animating, and I do not want a second rotation to find the same request still waiting. Several configuration changes in quick succession may post the step more than once; the later runs find empty slots and do nothing.

Only the id, type, options and arrival time are kept for an interaction, not the poll or rating itself. The display code probably looks the content up by id when it opens, so a refresh during the wait would be picked up for free. It also means `isDisplayingInteraction` keeps its meaning: a held request is not on screen, and a host that asks gets false, as it does now for a dropped one.

Tests should pin down the default first: with the option off, a portrait request followed by a rotation shows nothing. With it on, I would cover 40 of 60 seconds remaining, the boundary at 5 and 6 seconds, a newer request replacing an older one, a stopped poll, a reset during the wait, and a result that appears after a long wait. The comment on the injection log also has to change, since the portrait check may now hold an injection and not only drop it; logging it early remains right, because the held copy is the one that will be shown.

@@ -68,9 +68,23 @@
 
     /**
      * When true, displayInteraction and displayWinNotice return early in portrait orientation; the
-     * request is dropped, not deferred.
+     * request is dropped unless deferInPortraitMode is set as well.
      */
     var hideInPortraitMode = false
+
+    /**
+     * Only has an effect together with hideInPortraitMode. When true, the newest interaction and
+     * the newest prediction notice requested in portrait are held and shown once the device leaves
+     * portrait. The activity has to handle orientation changes itself; if it is recreated, the held
+     * content is lost with this view. Turning the option off forgets whatever is held.
+     */
+    var deferInPortraitMode = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearDeferredContent()
+            }
+        }
 
     var forceErrorDisplay = false
     var backCallback: OnBackPressedCallback? = null
@@ -174,6 +188,41 @@
      * interaction resets it and asks for playback to resume once.
      */
     private var didPauseVideo = false
+
+    /**
+     * An interaction requested in portrait, kept with its arrival time in wall-clock ms so the
+     * time spent waiting can be taken off its display time.
+     */
+    private class DeferredInteraction(
+        val id: String,
+        val type: String,
+        val options: InteractionOptions,
+        val receivedAt: Long
+    ) {
+        /**
+         * Options for showing the interaction at the given time, or null when 5 s or less are left,
+         * the same floor as in handlePreviousInjections. For example, 60 s requested and 20 s
+         * waited gives 40 s. Prediction results do not go stale, so "notice" keeps its options.
+         */
+        fun remainingOptions(now: Long): InteractionOptions? {
+            if (type == "notice") return options
+
+            val remaining = options.time - ((now - receivedAt) / 1000).toInt()
+            if (remaining <= 5) return null
+            return InteractionOptions(remaining, options.pause, options.closeAfter, options.hideAnswered)
+        }
+    }
+
+    /**
+     * Newest main-container request held by deferInPortraitMode; a later one replaces it, just as a
+     * later interaction closes the open one on screen.
+     */
+    private var deferredInteraction: DeferredInteraction? = null
+    /**
+     * Newest small notice held by deferInPortraitMode. It has its own slot because notices use a
+     * separate container.
+     */
+    private var deferredNotice: NoticeInfo? = null
 
     /**
      * Answer counts at which the account popup may appear, for example after the 1st and the 5th
@@ -403,6 +452,9 @@
         lastClockRefreshTimeStamp = 0
 
         lastPausedClockID = null
+
+        // Held requests refer to the content dropped above.
+        clearDeferredContent()
 
         didHandleStartingInjections = false
 
@@ -531,7 +583,7 @@
             // close_post_interaction defaults to true and once_per_user to false when missing.
             val options = InteractionOptions(timeToStay.toInt(), lastInjection.isPause, lastInjection.close_post_interaction ?: true, lastInjection.once_per_user ?: false)
             // Logged before display, so an injection dropped by the portrait check is not tried
-            // again.
+            // again, and one held by it is shown only from the deferred slot.
             injectionLogs.add(injectionLog)
             displayInteraction(lastInjection.id, lastInjection.module, options)
         }
@@ -541,10 +593,20 @@
      * Takes one of three paths. If the same id is already shown, nothing happens. If another
      * interaction is shown, it is closed and display is tried again after 600 ms. If a close
      * animation is running, one retry is made after 2000 ms, and a request already marked isRetry
-     * is dropped.
+     * is dropped. Before any of these, a request hidden by the portrait check is held or dropped,
+     * depending on deferInPortraitMode.
      */
     internal fun displayInteraction (id: String, type: String, options: InteractionOptions, isRetry: Boolean = false) {
-        if (hideInPortraitMode && isPortrait()) return
+        if (hideInPortraitMode && isPortrait()) {
+            // An id that is still open from landscape is not held, or it would come back after the
+            // user closes it.
+            if (deferInPortraitMode && (currentInteraction as? ITGInteraction)?.ID != id) {
+                deferredInteraction = DeferredInteraction(id, type, options, System.currentTimeMillis())
+            }
+            return
+        }
+        // Anything still held is older than this request and must not replace it later.
+        deferredInteraction = null
 
         val interaction = currentInteraction
         if (interaction != null) {
@@ -904,9 +966,14 @@
     }
 
     /**
-     * Only the poll currently on screen with this id is told it closed.
+     * Only the poll currently on screen with this id is told it closed. A poll with this id that is
+     * still held by deferInPortraitMode is forgotten.
      */
     internal fun didClose(pollID: String) {
+        if (deferredInteraction?.id == pollID) {
+            deferredInteraction = null
+        }
+
         val interaction = currentInteraction ?: return
         if (interaction is ITGPollView) {
             if (interaction.poll?.id == pollID) {
@@ -950,7 +1017,14 @@
      */
     internal fun displayWinNotice(result: PredictionWin, prediction: Poll, didWin: Boolean, userAnswer: String) {
         if (!showNotices) return
-        if (hideInPortraitMode && isPortrait()) return
+        if (hideInPortraitMode && isPortrait()) {
+            if (deferInPortraitMode) {
+                deferredNotice = NoticeInfo(result, prediction, didWin, userAnswer)
+            }
+            return
+        }
+        // This notice is newer than any that is still held.
+        deferredNotice = null
 
         Log.d(this::class.simpleName, "Showing Notice")
 
@@ -1029,6 +1103,41 @@
         } else {
             closeNotice(view)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (deferredInteraction == null && deferredNotice == null) return
+
+        // Posted, so the views are added after the whole tree has received the new configuration.
+        post { showDeferredContent() }
+    }
+
+    /**
+     * Shows what deferInPortraitMode has held, if the device is out of portrait by now. Both slots
+     * are emptied first, so nothing held is shown twice.
+     */
+    private fun showDeferredContent() {
+        if (isPortrait()) return
+
+        val interaction = deferredInteraction
+        val notice = deferredNotice
+        clearDeferredContent()
+
+        if (interaction != null) {
+            val options = interaction.remainingOptions(System.currentTimeMillis())
+            if (options != null) {
+                displayInteraction(interaction.id, interaction.type, options)
+            }
+        }
+        if (notice != null) {
+            displayWinNotice(notice.result, notice.prediction, notice.didWin, notice.userAnswer)
+        }
+    }
+
+    private fun clearDeferredContent() {
+        deferredInteraction = null
+        deferredNotice = null
     }
 
     override fun onDetachedFromWindow() {
